Picture frames cost more than they need to on the path that runs for every incoming frame. A JPEG is fully decoded even when nobody is listening for pictures, and each decode allocates a fresh full-size bitmap, so a steady picture stream keeps the garbage collector busy.

Decode only when there is a listener to receive the result. Let whoever shows the pictures hand finished bitmaps back to the decoder, so that later frames reuse that memory; those pictures may then be mutable. Listeners that hand nothing back must keep getting their own untouched bitmap per frame, and broken pictures must still be skipped silently.

The JPEG branch of the frame callback does its work in the wrong order. It picks between the inline bytes and jpgFilename, decodes whichever applies, and only then asks whether jpgDecodedListener is set. With no listener, the finished bitmap is simply discarded. This runs on whatever thread delivers frames, so the wasted decode also delays the frames behind it.

That state is not far-fetched. The play controller explicitly sets the JPEG listener to null at some point, and a picture frame that arrives after that still pays for everything. Testing the listener before the decode removes the whole cost and takes nothing away from anyone, because the result had nowhere to go.

The second cost remains when there is a listener. Both decode calls are the short forms without options, so the platform allocates a new bitmap for each picture. At the default four bytes per pixel, a 1280 by 720 picture takes 3,686,400 bytes. At ten pictures a second, that is more than 36 million bytes of allocation every second, nearly all of it garbage one frame later.

The obvious cure would be to keep one bitmap and always decode into it through inBitmap. I reject that, because the branch passes the bitmap to onJpgDecoded and has no idea how long the receiver holds on to it. A view might still be drawing it, or a snapshot feature might be saving it, while the next frame overwrites the pixels. Memory can be reused safely only when the receiver says it is finished.

So the receiver gets a way to say exactly that: giveBackBitmap. A single spare slot is enough. A receiver that returns the previous picture when a new one arrives has at most one bitmap waiting, and a larger pool would only hold memory that the stream does not need. The slot is an AtomicReference because the return will probably come from the UI thread while the decode runs on the player's thread, and getAndSet guarantees that a spare is claimed by one decode only.

Existing listeners must notice nothing. A bitmap can be decoded into only if it is mutable, and the plain decode calls give immutable ones. If I asked for mutable bitmaps from the start, every current listener would get a different kind of picture. Instead, the first call to giveBackBitmap switches inMutable on. The picture returned by that first call is immutable and is not kept; from the next decode onwards the pictures are fit for reuse. Replacing the listener switches this off again, since giving pictures back is a choice of the particular receiver.

Take an inline 1280 by 720 JPEG with no listener set. Under the present lines decodeByteArray runs, 3,686,400 bytes are filled, the null check fails, and the callback carries on. Under the new lines the null check comes first, decodeJpg is never entered, no bitmap is allocated, and control reaches the same code after the branch. The frame is accepted either way.

Now take a listener that draws each picture inside the callback and returns it at once. Today ten pictures mean ten bitmaps. With the change, the first is immutable and not kept, the second is a fresh mutable one that goes into the slot, and pictures three to ten are decoded into that same bitmap: two allocations instead of ten. A receiver that returns a picture only when its successor arrives needs four before two bitmaps start to alternate.

The spare will not always fit. If the slot holds a 640 by 480 bitmap of 1,228,800 bytes and a 1280 by 720 frame arrives, the platform cannot use it. In that case decodeByteArray throws IllegalArgumentException, while decodeFile catches the failure internally and returns null. decodeJpg treats both alike: it clears inBitmap and decodes once more into a new bitmap. A corrupt picture takes the same route, so it is tried twice when a spare is waiting, and then yields null and is dropped as before. That second attempt happens only on bad frames and on pictures the spare does not fit, which is a fair price for never losing a good one.

Picture files have a smaller cost of their own. The platform needs a scratch array to read the file stream, and without one supplied it creates its own for each decode. Since an options object is now kept anyway, I give it a 16 KB inTempStorage the first time a file is decoded. Creating it lazily means that a decoder that never reads a picture file does not carry it. inSampleSize is set to 1 because older platform versions insist on that value for reuse; it has the same meaning as the default.

Shared options introduce a hazard that the short forms do not have: two decodes running at once would write to the same scratch array. Frames probably arrive on one thread at a time, but a restart could briefly overlap an old thread with a new one, so decodeJpg holds a lock on the options. Uncontended, that lock is negligible next to a decode, and giveBackBitmap does not take it, so the UI never waits for a picture to finish.

Moving the null check to the front needs some care, because the listener can be cleared while a decode is in progress. The present code looks at the field after decoding, so a listener cleared in the meantime is not called. I keep that by reading the field again after decodeJpg returns, this time into a local, which also removes the gap between the check and the call. The one difference is that a listener set in the middle of an otherwise unwanted frame first hears of the next picture.

A spare is several megabytes, so it must not outlive its use. Both release and setOnJpgDecodedListener empty the slot. giveBackBitmap ignores anything returned while prepared is false, so a view handing back its last picture after the decoder has been torn down does not pin it there. It also ignores null and does not keep recycled bitmaps. What it cannot detect is a receiver that returns a picture and goes on drawing it, so the comment on the method has to state that rule plainly.

Tests should pin down the contract rather than the speed. Without a listener, a JPEG frame is accepted and nothing is decoded. A listener that never returns anything gets a distinct, immutable bitmap for every frame. A listener that returns each picture sees the same instance again from the third picture on. After a change to a larger picture, the full new size arrives, both inline and from a file. A corrupt frame with a spare waiting reaches no listener and throws nothing, and the next good frame is delivered normally.

@@ -18,6 +18,8 @@
 import com.nordaren.core.sysInterface.OnStreamRateListener;
 import com.nordaren.core.view.decoderView.decoder.StreamCallback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Takes the stream a player hands out and turns it into what the screen shows: pictures are
  * decoded and handed to the JPEG listener, video and audio frames are counted, and once a second
@@ -77,6 +79,22 @@
     private int videoBytes;
     private int audioBytes;
 
+    /**
+     * Used for every picture decode, and locked while one runs. Keeping it lets picture files share
+     * one scratch array instead of allocating one per frame.
+     */
+    private final BitmapFactory.Options jpgOptions = new BitmapFactory.Options();
+    /**
+     * The picture last handed back through giveBackBitmap, or null. The next decode takes it out
+     * and writes into it.
+     */
+    private final AtomicReference<Bitmap> spareBitmap = new AtomicReference<Bitmap>();
+    /**
+     * True once the present JPEG listener's side has handed a picture back. Only then are pictures
+     * decoded as mutable, which reuse requires.
+     */
+    private volatile boolean reuseBitmaps;
+
     public boolean init(GlRenderer renderer, RenderTarget target) {
         this.renderer = renderer;
         this.target = target;
@@ -129,6 +147,7 @@
         destroy();
         // Runs after stop and destroy; init must be called again to supply a new renderer.
         renderer = null;
+        dropSpareBitmap();
     }
 
     public void setPaused(boolean paused) {
@@ -171,6 +190,31 @@
 
     public void setOnJpgDecodedListener(OnJpgDecodedListener listener) {
         this.jpgDecodedListener = listener;
+        // Handing pictures back is each listener's own choice, so a new one starts without it.
+        dropSpareBitmap();
+    }
+
+    /**
+     * Hands back a picture received through the JPEG listener, so that a later picture can be
+     * decoded into its memory. The caller must neither draw, keep nor recycle it afterwards. Calling
+     * this is optional; pictures that are not handed back are never written to again. Once it has
+     * been called, later pictures are mutable.
+     */
+    public void giveBackBitmap(Bitmap bitmap) {
+        // A picture that comes back after destroy would only be held for nothing.
+        if (!prepared || bitmap == null) {
+            return;
+        }
+        reuseBitmaps = true;
+        // Pictures decoded before the first call are immutable and cannot be written into.
+        if (bitmap.isMutable() && !bitmap.isRecycled()) {
+            spareBitmap.set(bitmap);
+        }
+    }
+
+    private void dropSpareBitmap() {
+        reuseBitmaps = false;
+        spareBitmap.set(null);
     }
 
     public void setOnStreamRateListener(OnStreamRateListener listener) {
@@ -214,14 +258,15 @@
             }
         }
         if (info.streamType == XmSysDataDef.XmPlayStreamInfo.ImageStreamJPG) {
-            // Inline bytes with a positive size take priority; otherwise jpgFilename is decoded
-            // from disk. Android's decoders return null on failure, and such a frame is then
-            // dropped silently.
-            Bitmap bitmap = info.buff != null && info.buffersize > 0
-                    ? BitmapFactory.decodeByteArray(info.buff, 0, info.buffersize)
-                    : BitmapFactory.decodeFile(info.jpgFilename);
-            if (bitmap != null && jpgDecodedListener != null) {
-                jpgDecodedListener.onJpgDecoded(bitmap);
+            // Decoding is the costly part, so it is done only while someone wants the picture.
+            if (jpgDecodedListener != null) {
+                Bitmap bitmap = decodeJpg(info);
+                // Read again, as the listener may have been cleared during the decode. A picture
+                // that could not be decoded is null and is dropped silently.
+                OnJpgDecodedListener listener = jpgDecodedListener;
+                if (bitmap != null && listener != null) {
+                    listener.onJpgDecoded(bitmap);
+                }
             }
         } else if (info.streamType == XmSysDataDef.XmPlayStreamInfo.AudioStreamFrame
                 || info.streamType == XmSysDataDef.XmPlayStreamInfo.AudioStreamPCMFrame) {
@@ -256,4 +301,39 @@
         }
         return true;
     }
+
+    private Bitmap decodeJpg(XmSysDataDef.XmPlayStreamInfo info) {
+        // The lock keeps two decodes from using the options and the scratch array at once.
+        synchronized (jpgOptions) {
+            // Older Android versions reuse a bitmap only when the sample size is exactly 1.
+            jpgOptions.inSampleSize = 1;
+            jpgOptions.inMutable = reuseBitmaps;
+            jpgOptions.inBitmap = spareBitmap.getAndSet(null);
+            if (jpgOptions.inBitmap != null) {
+                try {
+                    Bitmap bitmap = decodeWithOptions(info);
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The spare does not fit this picture, which gets a bitmap of its own below.
+                } finally {
+                    jpgOptions.inBitmap = null;
+                }
+            }
+            return decodeWithOptions(info);
+        }
+    }
+
+    private Bitmap decodeWithOptions(XmSysDataDef.XmPlayStreamInfo info) {
+        // Inline bytes with a positive size take priority; otherwise jpgFilename is decoded from
+        // disk, and only that needs the scratch array.
+        if (info.buff != null && info.buffersize > 0) {
+            return BitmapFactory.decodeByteArray(info.buff, 0, info.buffersize, jpgOptions);
+        }
+        if (jpgOptions.inTempStorage == null) {
+            jpgOptions.inTempStorage = new byte[16 * 1024];
+        }
+        return BitmapFactory.decodeFile(info.jpgFilename, jpgOptions);
+    }
 }
